The About screen treats missing text as if it were content. Until the first content arrives, the list shows version and environment rows with blank text and a divider between nothing, and any later row without text still takes up space. A long press on the version can also report a blank or outdated build number. Rows whose text or value is blank should not appear, including a version row without a version, and a section left with nothing should not leave a stray divider. A long press should report the current build number, or nothing when it is blank.

ContentView starts from AboutContentUiModel.EMPTY and replaces that value on each emission. The comment beside the collector says what this means before the first emission: a blank title, plus version, divider and environment rows with blank text. The whole viewDataList goes straight into items, so nothing between the model and the list asks whether a row has anything to say.

The cause is therefore not in how any single row is drawn. Every item in viewDataList becomes a list item, and a Text with an empty string still takes the height of one line. The user briefly sees a divider with unexplained space around it, and the same thing happens for good if a later emission carries a blank value.

The long press has a related weakness. The version text uses pointerInput(Unit), and the gesture block captures buildNumber. Because the key never changes, Compose does not restart that block when AppVersionNameView recomposes with another build number. Items are matched by position, so a version row that keeps its place between EMPTY and the first real content can keep the blank build number it was first composed with. The screen would then show the right version while the callback receives an empty string.

I want to decide which rows are visible before they reach items, in one function that takes the list and returns the list to draw. The alternative is a check inside each branch of the when that draws the rows. That would repeat the same condition in several places, and it could not deal with dividers, because a branch sees only its own item and knows nothing about its neighbours.

What counts as blank depends on the type. For Title, Body and MailURL it is the text itself. For AppVersion and Environment it is the value and not the label, since a label with nothing beside it tells the user nothing. I use isBlank instead of isEmpty, so a value made only of spaces is treated the same way. Any other type, including Divider, is never considered blank and passes through.

Dividers need more care than dropping each one that touches a blank row. With a body, a divider, a blank body, another divider and a final body, that rule would remove both dividers and run the two remaining bodies together. The rule I settle on is that a section whose rows are all blank takes exactly one divider with it. It takes the divider that follows it, or the one before it when it is the last section. The example then keeps one divider between the two bodies.

This rule also leaves the model's own layout choices alone. If a list deliberately begins or ends with a divider, or has two dividers in a row, and no section has been emptied by blank rows, every divider stays. The function tracks this with sectionEmptied, which becomes true only when a blank row is met while the visible list is empty or ends in a divider, and becomes false again as soon as a row with text is added.

Take the EMPTY content, which the comment describes as a version row, a divider and an environment row. Today items receives three entries. With the new function, the blank version marks its section as emptied, the divider is skipped, the blank environment marks the second section, and the result has zero entries. If the version is "2.3.0" and the environment is still blank, today's list again has three entries. The new list has only the version row, because the divider that ends the visible list is removed after the loop.

For the gesture, I key pointerInput on buildNumber, so a new number restarts the block with the current value. Suppose a version row is first composed with an empty build number and is later recomposed in the same position with "417". At present a long press calls onBuildNumberLongClick with "". With the new key it passes "417". I also check isNotBlank before the call, because leaving out blank versions does not rule out a row that has a version but no build number, and handing the caller a blank one serves no purpose.

One consequence is worth accepting openly: when the version is blank but a build number exists, the row disappears and the build number cannot be reached by a long press. The gesture belongs to the version text, so without a version there is no sensible target for it. A heading whose only body is blank also stays, since the heading has text of its own and I do not want to guess which rows belong to it.

The signature of ContentView stays as it is, so AboutFragment, which calls AboutUI.ContentView, needs no change. Its callback simply stops receiving blank build numbers. The function also walks the list again each time viewDataList is read, but this is one pass over what is probably a handful of rows, so I see no reason to cache it. Three comments need correcting with the behaviour: the file header, the note about what EMPTY shows, and the note on matching by position, which now refers to the rows that remain.

Tests should pin down the filtering through the rendered screen. EMPTY should show no divider, a blank environment after a real version should show only the version, and a blank section between two filled ones should leave exactly one divider. A list with a deliberate trailing divider and no blank rows should render unchanged. For the gesture, one test should emit content with a blank build number and then with "417" while the version row keeps its position, and expect a long press to deliver "417". Another should keep the build number blank and expect no callback at all.

@@ -1,9 +1,9 @@
 /*
  * Renders the About screen from a flow of AboutContentUiModel. ContentView turns the flow into
  * Compose state that starts at EMPTY, then draws a toolbar and a lazy list. Each row of the list
- * is picked by the runtime type of an AboutViewData item. The back tap and the long press on the
- * version text are only passed to the caller's callbacks, and the composable keeps no other state
- * of its own.
+ * is picked by the runtime type of an AboutViewData item, and rows without text are left out. The
+ * back tap and the long press on the version text are only passed to the caller's callbacks, a long
+ * press without a build number is ignored, and the composable keeps no other state of its own.
  */
 package com.dalrira.milb.ui.settings.about.compose
 
@@ -61,6 +61,10 @@
 
 object AboutUI {
 
+    /**
+     * Rows whose text or value is blank are not drawn. onBuildNumberLongClick gets the build number
+     * of the version on screen and is never called with a blank one.
+     */
     @Composable
     fun ContentView(
         contentState: Flow<AboutContentUiModel>,
@@ -79,8 +83,8 @@
             contentState.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
                 .collect {
                     // Each emission replaces the state and recomposes the screen. Until the first
-                    // one arrives, EMPTY is shown: a blank title and the version, divider and
-                    // environment rows with blank text.
+                    // one arrives, EMPTY is shown: a blank title and a list without rows, because
+                    // its version and environment have no text and their divider goes with them.
                     value = it
                 }
         }
@@ -115,9 +119,10 @@
                             Spacer(modifier = Modifier.height(10.dp))
                         }
                         // viewDataList is a getter that builds a new list on each read, and it is
-                        // read again on every recomposition here. Items have no keys, so they are
-                        // matched by position.
-                        items(contentUiModelState.viewDataList) { contentData ->
+                        // read again on every recomposition here. Blank rows are taken out before
+                        // the list sees them. Items have no keys, so they are matched by their
+                        // position among the rows that are left.
+                        items(contentUiModelState.viewDataList.withoutBlankRows()) { contentData ->
                             when (contentData) {
                                 is Title -> {
                                     // A section heading: secondary colour, 14sp, with 10dp top
@@ -204,6 +209,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the rows that have something to show. A section, meaning the rows between two
+     * dividers, that loses all its rows takes one divider with it, so no divider is left without
+     * content beside it. Dividers next to no blank section stay as the model placed them.
+     */
+    private fun List<AboutViewData>.withoutBlankRows(): List<AboutViewData> {
+        val visibleRows = mutableListOf<AboutViewData>()
+        // True while the current section has had blank rows only.
+        var sectionEmptied = false
+        for (contentData in this) {
+            when {
+                contentData.isBlankRow() -> {
+                    val lastRow = visibleRows.lastOrNull()
+                    sectionEmptied = lastRow == null || lastRow is Divider
+                }
+
+                // The divider that closes an emptied section is dropped together with it.
+                contentData is Divider && sectionEmptied -> sectionEmptied = false
+
+                else -> {
+                    visibleRows.add(contentData)
+                    sectionEmptied = false
+                }
+            }
+        }
+        // An emptied last section has no closing divider, so the one before it goes instead.
+        if (sectionEmptied && visibleRows.lastOrNull() is Divider) {
+            visibleRows.removeAt(visibleRows.lastIndex)
+        }
+        return visibleRows
+    }
+
+    /**
+     * For the version and environment rows only the value counts, because a label alone says
+     * nothing.
+     */
+    private fun AboutViewData.isBlankRow(): Boolean = when (this) {
+        is Title -> title.isBlank()
+        is Body -> body.isBlank()
+        is MailURL -> mail.isBlank()
+        is AppVersion -> appVersionName.isBlank()
+        is Environment -> environmentName.isBlank()
+        else -> false
     }
 
     /**
@@ -267,13 +317,16 @@
                 fontWeight = FontWeight.Normal
             )
             // Only the version text listens for the long press; the label does not. The gesture
-            // hands back buildNumber, not the version it displays.
+            // hands back buildNumber, not the version it displays. buildNumber is the key, so the
+            // gesture restarts with the new value instead of keeping the first one it captured.
             Text(
                 text = version,
-                modifier = Modifier.pointerInput(Unit) {
+                modifier = Modifier.pointerInput(buildNumber) {
                     detectTapGestures(
                         onLongPress = {
-                            onBuildNumberLongClick(buildNumber)
+                            if (buildNumber.isNotBlank()) {
+                                onBuildNumberLongClick(buildNumber)
+                            }
                         }
                     )
                 },
